The rate metrics tests always store the setting with rate metrics enabled, so nothing checks that switching rate metrics off stops the rate from being published. Only a time interval of 0 is shown to stop the timer. A case covering the disable switch is wanted, so that turning the feature off has a pinned behaviour.

Today `configure` builds the diagnostic map with `RateMetricsEnabled` hard-wired to `Boolean.TRUE` and only lets the caller choose `TimeInterval`. Every test therefore runs with the feature on. The only way the tests stop the timer is `configure(0)`. Whether the configuration listener reacts to the enabled flag going false is never exercised, although it is the switch an administrator would most likely use. For example, `configure(1)` stores enabled = TRUE and interval = 1. No call can store enabled = FALSE at all.

I give `configure` a second form that takes the enabled flag as a boolean and stores `Boolean.valueOf` of it. The existing `configure(int)` delegates to it with `true`, so both current tests and `register` store exactly what they store today. A separate helper that only flips the flag is the other option. I reject it because it would have to duplicate the map building, and a setting that carries the flag next to the interval matches how the store is written in one call.

The new test follows the shape of the interval-zero case. It calls `configure(true, 1)` and waits through `countAndAwaitRate` for three events to read 3.0. It then calls `configure(false, 1)` and records the current rate. It fires five more events and sleeps past more than one 1 s interval, then asserts that the rate is unchanged. It also asserts that the recorded value is not 5.0, which is what five events over 1 s would give if the timer kept running. That second assertion keeps the check from passing by coincidence.

I use `AUTHZ_SUCCESS` with three events rather than `AUTHZ_REQUESTS`. The other test on `AUTHZ_SUCCESS` leaves 2.0 behind and expects 2.0 itself, so neither test can be satisfied by the other's stale value. On `AUTHZ_REQUESTS`, a leftover 3.0 would pass the first test for free. Probably the engine stops the timer when the flag goes false, just as it does for interval 0. That behaviour is what this case pins down. Any later test that needs the feature re-enables it, since `configure(int)` still stores TRUE.

@@ -32,8 +32,13 @@
 
     static void configure(int timeInterval)
     {
+        configure(true, timeInterval);
+    }
+
+    static void configure(boolean rateMetricsEnabled, int timeInterval)
+    {
         Map<String, Object> diagnostic = new HashMap<String, Object>();
-        diagnostic.put("RateMetricsEnabled", Boolean.TRUE);
+        diagnostic.put("RateMetricsEnabled", Boolean.valueOf(rateMetricsEnabled));
         diagnostic.put("TimeInterval", timeInterval);
         ConfigurationStoreFactory.getSingletonInstance().setConfiguration(DiagnosticEngineFactoryTest.DIAGNOSTIC, diagnostic);
     }
@@ -97,4 +102,24 @@
         // running.
         assertNotEquals(2.5, stopped);
     }
+
+    @Test
+    public void disablingRateMetricsStopsTheTimer() throws Exception
+    {
+        configure(true, 1);
+        // Three events over a 1 s interval give 3.0.
+        countAndAwaitRate(Events.AUTHZ_SUCCESS, 3, 3.0);
+
+        configure(false, 1);
+        Object stopped = rate(Events.AUTHZ_SUCCESS);
+        for (int i = 0; i < 5; i++)
+        {
+            util.ocurredEvent(Events.AUTHZ_SUCCESS);
+        }
+        Thread.sleep(1500);
+        assertEquals(stopped, rate(Events.AUTHZ_SUCCESS));
+        // 5.0 is what the five later events over a 1 s interval would give had the timer kept
+        // running.
+        assertNotEquals(5.0, stopped);
+    }
 }
